The download-source lifecycle test in the REST plugin's settings tests picks sources out of the settings list by position. It assumes a newly created source is always the third entry, so it can fail when the stub orders sources differently even though the stub is right. It can also pass while the wrong entry was changed. It does not check that an edit renames the source rather than adding a copy, or that a deleted or protected source is really gone or still present. The test should identify sources by their URL and check each step of the lifecycle against the right entry.

The download-source test walks one user-added source through its whole life. It validates a URL, creates the source, rejects a duplicate, disables it, edits it to a new URL and description, deletes it and finally switches to an intranet source. The per-source checks all go through position. After disabling, it reads `patchSources` once and asserts `sources.get(2).get("isEnabled")` is false. After editing, it reads the list again and takes `get(2).get("description")`. Both rely on the new source being appended after the two built-in ones.

That assumption is the weakness. Nothing in the test or the endpoints it calls says the list is in insertion order. If the stub kept user sources first, or sorted by URL, the list after creation might be [local, defaultA, defaultB]. Then `get(2)` is defaultB, which is still enabled, and the `assertFalse` fails even though `enableDownloadSource` did the right thing. The reverse also happens. If `enableDownloadSource` disabled the wrong entry and that entry happened to sit at index 2, the test would pass. The check says nothing about whether the source named in the request was the one affected.

The edit step has the same gap, plus another. With the present lines, an `updateDownloadSource` that only changes the description and keeps the old URL still passes, because index 2 then reads "Edited". An update that appends a new entry and leaves the original in place would be caught only by accident, because the description at index 2 would still be "Local". The test never states the real contract: after the update, the source at `local` is gone, the source at `local + "2"` exists, it carries the new description, and it takes the `isEnabled: true` sent in `modifiedSourceItem`.

Deletion is checked only through the success flag and, indirectly, through the final count of 2 after the intranet switch. The rejected delete of the built-in update URL is checked only by `success` being false. It never confirms the built-in source is still listed.

I want a small lookup that reads the settings and finds the entry whose `url` matches, returning null when none does. The entries probably expose `url`, since both the create and update payloads describe a source by `url`, `description` and `isEnabled`, and the test already reads the latter two back. A second helper returns the raw `patchSources` node so the count checks stay readable. Both go next to the existing `ok` helper as private statics in the same style, throwing `Exception` as `call` does. The loop relies on `JsonNode` being iterable over its array elements, and Jackson already provides that.

I could sort the array before indexing, or search for the one entry that is not a built-in. Sorting still ties the test to a guess about what the third element is. Searching for the non-default entry would break as soon as defaults change. Looking up by the URL the request names is exactly what the endpoints key on, since `enableDownloadSource`, `updateDownloadSource` and `deleteDownloadSource` all take a `url`. So the test would assert on the same identity the stub uses.

No check gets looser. The count of 3 after disabling stays. I also assert the count right after the rejected duplicate creation, so a duplicate that reports failure but is stored anyway shows up. After creation I check the stored description is "Local", so the create payload is honoured and not just acknowledged. The `assertFalse` on `isEnabled` stays, now on the entry for `local`. After the update, `source(local)` must be null, and `source(local + "2")` must be non-null with description "Edited" and `isEnabled` true, with the count still 3. After the successful delete, `source(local + "2")` must be null. After the refused delete, the built-in URL must still be listed. The intranet assertions at the end stay as they are.

Take one example. If the stub stores sources as [defaultA, defaultB, local] and updates in place, the old and new lines both pass. Under the new lines the extra checks also hold: `source(local)` is null after the rename and the count stays 3. If the stub instead appends on update, giving [defaultA, defaultB, local, local2], the present test fails only on the description at index 2. The new lines fail with a clearer cause, because `source(local)` is not null and the count is 4. If the stub puts user sources first, giving [local, defaultA, defaultB], the present test fails on `isEnabled` at index 2 while the new test passes, which is correct.

Two imports are needed, `assertNotNull` and `assertNull`, both static from `org.junit.Assert` as the existing assertions are. Nothing outside the test class uses these private helpers, and the other tests are untouched. The `local` field and `call` come from the support class and are used exactly as before.

One edge remains. If `url` were missing from an entry, `source.get("url")` would return null and the lookup would throw a NullPointerException instead of a clear assertion failure. That still points straight at the payload shape, so I accept it rather than add a guard. The lookups re-read the settings each time, which costs a few extra requests but means every assertion sees the state after the call it follows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +20,20 @@
 
    private static void ok(String path, String body) throws Exception {
       assertTrue(path, call(200, path, body).get("success").asBoolean());
+   }
+
+   private static JsonNode sources() throws Exception {
+      return call(200, NODE + "/downloadSourcesSettings", null).get("patchSources");
+   }
+
+   /** The patch source with the given url, or null when none is listed; the order of the list is not relied on. */
+   private static JsonNode source(String url) throws Exception {
+      for (JsonNode source : sources()) {
+         if (url.equals(source.get("url").asText())) {
+            return source;
+         }
+      }
+      return null;
    }
 
    @Test
@@ -92,17 +108,25 @@
       assertTrue(malformed.get("urlTypes").isNull());
       assertTrue(call(200, NODE + "?validateDownloadSource", "{'url':'http://localhost:1/'}").get("invalidErrorMessage").asText().contains("localhost:1"));
       ok(NODE + "?createDownloadSource", "{'url':'" + local + "','description':'Local','urlTypes':['ThirdPartyHostPatches']}");
+      assertEquals("Local", source(local).get("description").asText());
       assertFalse(call(200, NODE + "?createDownloadSource", "{'url':'" + local + "'}").get("success").asBoolean());
+      assertEquals(3, sources().size());
       ok(NODE + "?enableDownloadSource", "{'url':'" + local + "','isEnabled':false}");
-      JsonNode sources = call(200, NODE + "/downloadSourcesSettings", null).get("patchSources");
-      assertEquals(3, sources.size());
-      assertFalse(sources.get(2).get("isEnabled").asBoolean());
+      assertEquals(3, sources().size());
+      assertFalse(source(local).get("isEnabled").asBoolean());
       ok(NODE + "?updateDownloadSource", "{'originalUrl':'" + local + "','modifiedSourceItem':{'url':'" + local + "2','description':'Edited','isEnabled':true}}");
-      assertEquals("Edited", call(200, NODE + "/downloadSourcesSettings", null).get("patchSources").get(2).get("description").asText());
+      assertNull(source(local));
+      JsonNode edited = source(local + "2");
+      assertNotNull(edited);
+      assertEquals("Edited", edited.get("description").asText());
+      assertTrue(edited.get("isEnabled").asBoolean());
+      assertEquals(3, sources().size());
       assertEquals("[\"CONNECTED\",\"NOT_CONNECTED\",\"UNKNOWN\"]", call(200, NODE + "?patchSourcesConnectivity",
             "{'sourceUrls':['" + local + "2','https://updates.example.com/host/index.xml','no url']}").toString());
       ok(NODE + "?deleteDownloadSource", "{'url':'" + local + "2'}");
+      assertNull(source(local + "2"));
       assertFalse(call(200, NODE + "?deleteDownloadSource", "{'url':'https://updates.example.com/host/index.xml'}").get("success").asBoolean());
+      assertNotNull(source("https://updates.example.com/host/index.xml"));
       ok(NODE + "?changeDownloadSourceType", "{'useIntranetSource':true,'intranetSourceUrl':'" + local + "intranet'}");
       JsonNode settings = call(200, NODE + "/downloadSourcesSettings", null);
       assertEquals(local + "intranet", settings.get("intranetSourceUrl").asText());
